A port quietly drops client lines whose TNC2 header it cannot accept, and it quietly rebuilds headers it can repair, such as APRSDR " <UI" paths, lowercase calls or junk before the source call. The status report shows only byte, line and packet totals, so an operator cannot tell whether a client is being silently dropped or why. Each port's status, and the combined listener status, should also count how many headers were rewritten and how many were rejected, broken down by reason. Comment lines should not count as rejections.

The PortRcv override of parseTNC2Header is this layer's main job. It is the place where incoming lines are either handed on unchanged, rebuilt into a clean "CALL>PATH:info" packet, or thrown away. Every refusal is a bare `return null`. The second branch, which builds fixedpkt and feeds it to the base parser, leaves no trace either. The port's counters only see what updateRcvdTotals and updateRcvdUDPTotals are given: bytes, lines and packets. A client whose software writes a malformed header therefore shows lines arriving and no packets, and nothing says which check refused them.

The rejection points are already distinct in the code, so counting them by reason is cheap and useful. The first check refuses input with fewer than 8 bytes from startpos. The next refuses a leading '}', which is third-party traffic. Then comes a header that headerpat does not match, and an information field that starts with a control byte below 28 or with DEL. After that come paths that end up too short: the trimmed path under 3 characters, lb under 2, or the cut path under 2. Between the trimmed-path check and the lb checks comes a source call that is invalid or shorter than 3 characters. I will keep one counter per reason, plus one for packets that were rebuilt and then accepted by the base parser, and report a summed "rejected" total alongside them.

The current code lumps comment lines in with short input: `(startpos > (pkt.length - 8)) || (pkt[startpos] == '#')`. Comments are ordinary traffic, and counting them as rejections would make the numbers look alarming for no reason. So I split the condition. The '#' test comes first and returns null uncounted, then the length test is counted as "short". Putting the '#' test first means pkt[startpos] could be read when fewer than 8 bytes remain, so I guard it with `startpos < pkt.length`. That keeps the indexing as safe as the old short-circuit order. A negative startpos would throw in both versions, just as it does now. The return value is null in every case, exactly as before. Only the counting differs.

For storage I could reuse AtomicCounters, as the traffic counters do. But the only ways I can see to feed those go through updateCounters with its fixed bytes/line/packet shape, which fits a handful of named reasons badly. An AtomicLongArray from java.util.concurrent.atomic holds one slot per reason, increments are lock-free, and reads need no further API. Indices are private int constants, with a parallel array of attribute names so the reporting loop and the names cannot drift apart. The array is per listener, like rcvPortCounts, so it sums all connections on the port. That matches how the class already treats port-level counts.

Inside PortRcv, a small private helper increments the slot for a reason and returns null. Each refusal then becomes `return rejectHeader(HDR_...)`, which keeps the parser as readable as it is now. The "rewritten" count is taken in the else branch after `super.parseTNC2Header(fixedpkt, 0)`, and only when that returns non-null. A rebuilt header the base parser still refuses is then not reported as a successful repair. Refusals made by the base parser are not counted here at all, because this layer cannot know why they happened. The counters describe what this normalising layer decided.

ClientRcv_parseTNC2Header stays untouched. Its comment says it lets subclasses call the base parser without the filtering and rewriting done here, and that remains true. Traffic that goes through it, as the server-to-server port's UDP path probably does, simply does not show up in the header counts. The clean path, where regexclean holds and call and path are unchanged, is not counted either. Those packets are just normal traffic, already visible as packets received.

For reporting, getStatus gains a "headers" element with one attribute per reason plus "rejected". It goes after the existing "connections" element and before the optional class info, so the existing children keep their relative order. getAllStatus gains the same element, summed over every entry in portListeners. It is appended after the per-port "portlistener" children rather than between "connections" and them, so anything that walks those children in order still finds them where it did. A single static builder turns a long[] snapshot into the element, and a private snapshot method reads the array. That way both status methods share one code path, and the "rejected" sum is computed identically in both. setAttribute already takes long values (totalConnections is a long), so no new XMLElement calls are needed.

Take the line "N0CALL>APRS <UI>:!x". Today it matches headerpat with group 2 "APRS <UI>", and lb lands on " <UI" at 4. rb is the '>' at the last index, so headerpath becomes "APRS". Because fullhdrpath differs, fixedpkt is rebuilt as "N0CALL>APRS:!x", and the status shows one more packet but nothing else. Under the new lines the result is the same packet. If the base parser accepts it, the port's "rewritten" attribute also goes up by one.

Now take "N0CALL>AP:!x". It is 12 bytes, it matches, and headerpath "AP" has length 2, which is below 3. Today that is a silent null. With the new lines it is still null, but "shortpath" and "rejected" each rise by one on that port and in the listener totals. A line "}N0CALL>APRS:..." moves "thirdparty" instead. A comment such as "# filter r/1/2/3" returns null with no count. "N0CALL>APRS:" with nothing after the colon fails the 1-to-256 information group and counts as "nomatch".

For concurrency, increments come from many receive threads on the same port, so the atomic array is the right fit. Status reads take each slot separately and may be slightly inconsistent across slots, which is the same as the existing getNumbers snapshots. portListeners is read the same way getAllStatus already reads it.

Nothing a caller passes or receives changes. parseTNC2Header keeps its signature and return values. getStatus and getAllStatus still return the same elements with the same attributes, plus one extra child each. createListeners, maxTotalConns and the protected helpers the TCP and UDP ports use are not touched. The status XML only grows, so existing readers keep working.

Beyond the parser block, the remaining work is the new import, the fields, the two status helpers, the two status methods, the rejectHeader helper in PortRcv, and the later lb/short-path check and rewritten branch. The comment above the first check must change, since it currently describes short input and comments as one rejection.

A test should pin down several things. Feeding a PortRcv the "short path", "third party", "bad call" and "control character info" examples must leave each matching slot at one and "rejected" at their sum. A comment line must leave every slot at zero. A clean "N0CALL>APRS:!x" must leave every slot at zero. A " <UI>" line must bump "rewritten" only when a packet comes back. And getAllStatus over two ports must report the per-slot sum.

@@ -30,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -75,6 +76,21 @@
   protected final AtomicCounters xmtPortCounts = new AtomicCounters(3); // bytesXmtd , linesXmtd, packetsXmtd
   protected final AtomicCounters xmtUDPPortCounts = new AtomicCounters(3); // bytesXmtd , linesXmtd, packetsXmtd
 
+  /**
+   * Header normalisation counts for this port, indexed by the HDR_ constants: packets whose header
+   * was rebuilt and then accepted, followed by one count per reason parseTNC2Header refused a
+   * line. Comment lines are not counted.
+   */
+  private static final int HDR_REWRITTEN = 0;
+  private static final int HDR_SHORT = 1;
+  private static final int HDR_THIRDPARTY = 2;
+  private static final int HDR_NOMATCH = 3;
+  private static final int HDR_BADINFO = 4;
+  private static final int HDR_SHORTPATH = 5;
+  private static final int HDR_BADCALL = 6;
+  private static final String[] hdrCountNames = {"rewritten", "short", "thirdparty", "nomatch", "badinfo", "shortpath", "badcall"};
+  private final AtomicLongArray hdrPortCounts = new AtomicLongArray(hdrCountNames.length);
+
   protected volatile long totalConnections = 0;
 
   /**
@@ -306,6 +322,44 @@
       }
     }
   }
+  /**
+   * Snapshot of this port's header counts, one entry per name in hdrCountNames.
+   */
+  private long[] getHeaderCounts()
+  {
+    long[] counts = new long[hdrCountNames.length];
+
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = hdrPortCounts.get(i);
+    }
+
+    return counts;
+  }
+
+  /**
+   * Builds a "headers" element with one attribute per count and a "rejected" attribute holding the
+   * sum of every count except rewritten.
+   */
+  private static XMLElement createHeaderElement(long[] counts)
+  {
+    XMLElement tel = XMLElement.createElement("headers");
+    long rejected = 0;
+
+    for (int i = 0; i < counts.length; i++)
+    {
+      tel.setAttribute(hdrCountNames[i], counts[i]);
+
+      if (i != HDR_REWRITTEN)
+      {
+        rejected += counts[i];
+      }
+    }
+
+    tel.setAttribute("rejected", rejected);
+    return tel;
+  }
+
   public XMLElement getStatus(boolean detailed)
   {
     XMLElement retel = XMLElement.createElement("portlistener");
@@ -353,6 +407,8 @@
 
     retel.appendChild(tel);
 
+    retel.appendChild(createHeaderElement(getHeaderCounts()));
+
     if (detailed)
     {
       retel.appendChild(XMLElement.getClassInfo(this.getClass()));
@@ -369,6 +425,18 @@
     tel.setAttribute("currentin", currentConnections);
     retel.appendChild(tel);
     portListeners.forEach((pl) ->{retel.appendChild(pl.getStatus(detailed));});
+    // Header counts summed over every listener, appended after the per-port elements.
+    long[] hdrtots = new long[hdrCountNames.length];
+    portListeners.forEach((pl) ->
+    {
+      long[] counts = pl.getHeaderCounts();
+
+      for (int i = 0; i < hdrtots.length; i++)
+      {
+        hdrtots[i] += counts[i];
+      }
+    });
+    retel.appendChild(createHeaderElement(hdrtots));
     return retel;
   }
 
@@ -581,6 +649,16 @@
     }
 
     /**
+     * Counts a header refused for the given reason on the port and returns null for the caller to
+     * pass on.
+     */
+    private ClientRcv.ClientPacket rejectHeader(int reason)
+    {
+      PortListener.this.hdrPortCounts.incrementAndGet(reason);
+      return null;
+    }
+
+    /**
      * Lets subclasses call the base parser directly, without the filtering and rewriting done by
      * the override below.
      */
@@ -592,22 +670,28 @@
     @Override
     public final ClientRcv.ClientPacket parseTNC2Header(final byte[] pkt, final int startpos)
     {
-      // Rejects input with fewer than 8 bytes from startpos and comment lines that start with '#'.
-      if ((startpos > (pkt.length - 8)) || (pkt[startpos] == '#'))
-      {
-        return null; // less than call, < more than one char header, comment line
+      // Comment lines that start with '#' are skipped without being counted as rejected headers.
+      if ((startpos < pkt.length) && (pkt[startpos] == '#'))
+      {
+        return null; // comment line
+      }
+
+      // Rejects input with fewer than 8 bytes from startpos.
+      if (startpos > (pkt.length - 8))
+      {
+        return rejectHeader(HDR_SHORT); // less than call, < more than one char header
       }
 
       if (pkt[startpos] == '}')// for now no third party
       {
-        return null;
+        return rejectHeader(HDR_THIRDPARTY);
       }
 
       Matcher hdrmtch = MiscTools.getMatcher(headerpat, MiscTools.getASCII(pkt, startpos, pkt.length - startpos));
 
       if (!hdrmtch.matches())
       {
-        return null;
+        return rejectHeader(HDR_NOMATCH);
       }
 
       // Absolute index of the information field. The byte just before it is the ':' that the
@@ -617,7 +701,7 @@
       // Rejects an information field that starts with a control byte below 28 or with DEL.
       if ((pkt[IFieldPtr] < 28) || (pkt[IFieldPtr] == 127))
       {
-        return null;
+        return rejectHeader(HDR_BADINFO);
       }
 
       String fullhdrpath = hdrmtch.group(2);
@@ -625,7 +709,7 @@
 
       if (headerpath.length() < 3)
       {
-        return null;
+        return rejectHeader(HDR_SHORTPATH);
       }
 
       // True only when the call starts the text and exactly one character separates call from path
@@ -636,7 +720,7 @@
 
       if (OrgCall.callsign.length() < 3 || !OrgCall.isValidCallSSID)
       {
-        return null;   // invalid or too short source call
+        return rejectHeader(HDR_BADCALL);   // invalid or too short source call
       }
 
       // For example, "APRS <UI,WIDE1-1" has no '>' after the tag, so the text after the comma
@@ -692,7 +776,7 @@
       // Paths shorter than 2 characters after trimming are rejected.
       if (lb < 2)
       {
-        return null;
+        return rejectHeader(HDR_SHORTPATH);
       }
       else if (lb < headerpath.length())
       {
@@ -700,7 +784,7 @@
 
         if (headerpath.length() < 2)
         {
-          return null;
+          return rejectHeader(HDR_SHORTPATH);
         }
       }
 
@@ -729,6 +813,12 @@
                          OrgCall.callSSID.length() + 1 + headerpath.length(),
                          pkt.length - IFieldPtr + 1);
         retpacket = super.parseTNC2Header(fixedpkt, 0);
+
+        // Only a rebuilt header that the base parser accepts counts as rewritten.
+        if (retpacket != null)
+        {
+          PortListener.this.hdrPortCounts.incrementAndGet(HDR_REWRITTEN);
+        }
       }
 
       return retpacket;
